Views wired through the scale click helpers cannot react to a long press. Their touch listeners consume every event, so a listener set with setOnLongClickListener never runs from touch, and holding the view simply ends in a normal click. Let callers of setScaleClickListener, setScaleLoggedClickListener and setScaleAnimatedClickListener also supply a long-click listener. When it handles the press, the view should spring back at once and releasing must not click as well; when it declines, release clicks as before. Leaving the view cancels the long press. Long presses log no analytics event. Existing calls must behave exactly as today.

The scale helpers work by taking over touch. The listener in setTouchAnimationListener ends by returning true for every event, and its own comment says that this keeps the view's click and long-press handling from running. That is a sound way to drive a press animation, but it has a cost: View.onTouchEvent never sees the gesture, and that is where the platform schedules its long press. The listener stands in for the click by calling the caller's OnClickListener directly, but nothing stands in for the long press.

The result is easy to trip over. A caller who wants a tile that shrinks on press, opens on tap and shows a menu on hold has to give up either the animation or the menu. Setting an OnLongClickListener on the same view compiles and looks right, yet no touch ever reaches it. Worse, the hold still ends in ACTION_UP, so the user who wanted the menu gets the click.

Take a view whose last click stamp is 0 and a finger that goes down at 10000 and comes up at 11200 without leaving the bounds. Under the present lines isAnimated is false at release, 11200 minus 0 is over 500, and the click runs. With a long-click listener supplied and a platform timeout of, say, 500 ms, the long press runs at about 10500, the release animation plays right then, and the ACTION_UP at 11200 finds the press already handled and does not click. A tap that goes down at 10000 and up at 10120 never reaches the timeout and clicks in both cases.

The simplest idea is to return false from the touch listeners and let the platform do its work. I reject it because View.onTouchEvent would then run its own click handling alongside ours, and a non-clickable view would stop receiving the rest of the gesture after ACTION_DOWN. Both are changes for every existing caller, and the debounce sits in our listener, not in the view.

Another idea is to honour whatever long-click listener the view already has. That needs no new signature, but it wakes up listeners that are silent today, and a hold that now clicks would start doing something else on screens nobody has looked at. I prefer an explicit opt-in, where only a caller who passes a long-click listener gets the new behaviour.

For the signatures I have to be careful with Kotlin's call rules. An optional parameter placed after listener would steal the trailing lambda, and one placed before it would shift positional arguments. Separate overloads of the three scale helpers, with a required longClickListener just before listener, avoid both. An old call lacks that argument, so it can only resolve to the old function. For the same reason setTouchAnimationListener keeps its signature, whose last parameter is releaseAnimation, and hands over to a private installTouchAnimation with a null long-click listener.

The two touch listeners are separate functions with different rules about when a release counts, and I do not want to merge them here. What they can share is long-press detection, so that goes into a small private class, LongPressTracker. Each listener feeds it every event first and then asks only one question, isHandled, before it clicks. This keeps the timing out of the branches that already do the animation and the debounce.

The tracker schedules a Runnable on ACTION_DOWN after ViewConfiguration.getLongPressTimeout(), so it follows the platform setting and not a number of ours. It removes that Runnable on ACTION_UP and ACTION_CANCEL, and on an ACTION_MOVE outside the view. The bounds are strict in the same sense as the click's comment in the existing code suggests: leaving the view spoils the gesture. Coming back inside does not arm it again, since only ACTION_DOWN posts.

When the time is up I call view.performLongClick() and not the listener itself. The tracker registers the listener with setOnLongClickListener, so accessibility services can find and trigger the long click too, and the platform gives its usual haptic feedback when the press is handled. It also preserves the meaning of the return value. A listener that returns false has declined, so isHandled stays false and the release clicks as it does now.

The state needs care at the edges. isHandled is reset on ACTION_DOWN and not on ACTION_UP, because the listeners read it during ACTION_UP. If the long-click listener removes the view and a cancel arrives while it is still running, the flag may be set after that cancel, but the next press clears it. The Runnable also checks isAttachedToWindow, so a press that outlives its view does nothing. If the main thread is busy and the release is processed before the Runnable, the Runnable is removed and the gesture is a click, never both.

The debounce stays about clicks only. A handled long press does not stamp lastClickTime, so a tap right after it still clicks. A hold that begins inside the 500 ms cooldown can still become a long press; the user has to hold for the whole timeout, so it is not the accidental double tap that the cooldown guards against. Its press animation is skipped in the variant that already skips it, and playing the release animation on a view at full scale is harmless.

The animated variant clicks on release wherever the finger is, and I leave that alone. On a view 200 wide, sliding to x = 201 after 200 ms and lifting at 900 ms drops the long press and still clicks, as it does today. In scaleUp the new check comes after the release animation and isTouched have been dealt with, so a handled press still leaves the view in its resting state.

Analytics is a choice to state openly. The event name passed to the logged variants describes the click, and sending it for a hold would blur the numbers. A handled long press therefore logs nothing, and a caller who wants an event can send one from the long-click listener. The comment about consuming events and the header also need to say that the long press is now recognised here.

A test should pin down both touch paths with the main looper under control. Down, advance past the timeout, then up gives one long click and no click when the listener returns true, and one of each when it returns false. A move outside before the timeout gives no long click, and a release before it gives just a click. The old overloads should be run through the same long hold to show that they still click, even on a view that has its own OnLongClickListener.

@@ -7,7 +7,8 @@
  * setScaleTouchListener, used by setScaleAnimatedClickListener, clicks on ACTION_UP regardless of
  * movement. Both ignore a click within 500 ms of the previous one. setRippleClickListener builds a
  * RippleDrawable background from the private helpers and runs the listener 200 ms after each
- * click.
+ * click. The scale helpers have overloads that also take a long-click listener; LongPressTracker
+ * recognises the press for them, and a handled long press replaces the click of that gesture.
  */
 package app.ui.extensions
 
@@ -26,6 +27,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.permissions.AnalyticsLogger
@@ -101,6 +103,65 @@
         eventName = eventName,
         params = params,
         listener = listener,
+        clickAnimation = { scaleDownAnim(this) },
+        releaseAnimation = { scaleUpAnim(this) }
+    )
+}
+
+/**
+ * Same as the overload without [longClickListener], but holding the view calls [longClickListener].
+ * If it returns true, the view is released at once and the gesture does not click.
+ */
+fun View.setScaleClickListener(
+    longClickListener: View.OnLongClickListener,
+    listener: View.OnClickListener
+) {
+    installTouchAnimation(
+        eventName = null,
+        params = null,
+        listener = listener,
+        longClickListener = longClickListener,
+        clickAnimation = { animate().setDuration(50).scaleX(0.9f).scaleY(0.9f).start() },
+        releaseAnimation = { animate().setDuration(100).scaleX(1f).scaleY(1f).start() }
+    )
+}
+
+/**
+ * Same as the overload without [longClickListener], but holding the view calls [longClickListener].
+ * [eventName] is logged for clicks only, never for a long press.
+ */
+fun View.setScaleLoggedClickListener(
+    eventName: String,
+    params: Bundle? = null,
+    longClickListener: View.OnLongClickListener,
+    listener: View.OnClickListener
+) {
+    installTouchAnimation(
+        eventName = eventName,
+        params = params,
+        listener = listener,
+        longClickListener = longClickListener,
+        clickAnimation = { animate().setDuration(50).scaleX(0.9f).scaleY(0.9f).start() },
+        releaseAnimation = { animate().setDuration(100).scaleX(1f).scaleY(1f).start() }
+    )
+}
+
+/**
+ * Same as the overload without [longClickListener], but holding the view calls [longClickListener].
+ * Sliding off the view cancels the long press, while the click still fires on release.
+ */
+fun View.setScaleAnimatedClickListener(
+    eventName: String,
+    params: Bundle? = null,
+    longClickListener: View.OnLongClickListener,
+    listener: View.OnClickListener
+) {
+    setScaleTouchListener(
+        view = this,
+        eventName = eventName,
+        params = params,
+        listener = listener,
+        longClickListener = longClickListener,
         clickAnimation = { scaleDownAnim(this) },
         releaseAnimation = { scaleUpAnim(this) }
     )
@@ -248,12 +309,82 @@
     clickAnimation: () -> Unit,
     releaseAnimation: () -> Unit
 ) {
+    installTouchAnimation(
+        eventName = eventName,
+        params = params,
+        listener = listener,
+        longClickListener = null,
+        clickAnimation = clickAnimation,
+        releaseAnimation = releaseAnimation
+    )
+}
+
+/**
+ * Recognises long presses for the touch listeners in this file, which consume every event and so
+ * keep the platform from doing it. Stays idle when [listener] is null.
+ *
+ * @param onHandled Called once the listener has handled the press, with the finger still down.
+ */
+private class LongPressTracker(
+    private val view: View,
+    private val listener: View.OnLongClickListener?,
+    private val onHandled: () -> Unit
+) {
+    // Kept until the next ACTION_DOWN, so that ACTION_UP can still read it.
+    var isHandled = false
+        private set
+
+    private val longPress = Runnable {
+        // Going through performLongClick keeps the platform's haptic feedback.
+        if (view.isAttachedToWindow && view.performLongClick()) {
+            isHandled = true
+            onHandled()
+        }
+    }
+
+    init {
+        // A long-click listener that the caller set on the view is left alone when none is given.
+        if (listener != null) view.setOnLongClickListener(listener)
+    }
+
+    fun onTouch(event: MotionEvent) {
+        if (listener == null) return
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHandled = false
+                view.removeCallbacks(longPress)
+                view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back inside does not arm the long press again.
+                val isOutside = event.x < 0 || event.y < 0 ||
+                    event.x > view.width || event.y > view.height
+                if (isOutside) view.removeCallbacks(longPress)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> view.removeCallbacks(longPress)
+        }
+    }
+}
+
+@SuppressLint("ClickableViewAccessibility")
+private fun View.installTouchAnimation(
+    eventName: String?,
+    params: Bundle?,
+    listener: View.OnClickListener,
+    longClickListener: View.OnLongClickListener?,
+    clickAnimation: () -> Unit,
+    releaseAnimation: () -> Unit
+) {
     // Captured per call, so each view wired through here keeps its own gesture state; isAnimated
     // means the pointer left the bounds during the current gesture.
     var isAnimated = false
     var lastClickTime = 0L
+    val longPress = LongPressTracker(this, longClickListener, releaseAnimation)
 
     setOnTouchListener { view, event ->
+        longPress.onTouch(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // During the 500 ms cooldown the press animation is skipped, but ACTION_UP still
@@ -265,9 +396,9 @@
 
             MotionEvent.ACTION_UP -> {
                 releaseAnimation()
-                // A gesture that left the bounds ends without a click, and isAnimated is reset
-                // below for the next gesture.
-                if (!isAnimated) {
+                // A gesture that left the bounds or was handled as a long press ends without a
+                // click, and isAnimated is reset below for the next gesture.
+                if (!isAnimated && !longPress.isHandled) {
                     if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
                         eventName?.let {
                             AnalyticsLogger.logFirebaseEvent(context, it, params)
@@ -303,7 +434,7 @@
             }
         }
         // Consuming every event keeps the view's own click and long-press handling from running;
-        // the listener is called directly instead.
+        // the listener is called directly instead, and LongPressTracker covers the long press.
         true
     }
 }
@@ -314,9 +445,12 @@
     eventName: String?,
     params: Bundle?,
     listener: View.OnClickListener,
+    longClickListener: View.OnLongClickListener? = null,
     clickAnimation: () -> Unit,
     releaseAnimation: () -> Unit
 ) {
+    val longPress = LongPressTracker(view, longClickListener, releaseAnimation)
+
     // Set by scaleDown and read only by ACTION_CANCEL; scaleUp runs even without a preceding down.
     var isTouched = false
     var lastClickTime = 0L
@@ -329,6 +463,8 @@
     fun scaleUp() {
         releaseAnimation()
         isTouched = false
+        // A long press handled during this gesture takes the place of the click.
+        if (longPress.isHandled) return
         val now = SystemClock.elapsedRealtime()
         // now is taken before the listener runs, so the window counts from the release. After a
         // click at 2000, an ACTION_UP at 2400 is ignored and one at 2501 fires.
@@ -341,6 +477,7 @@
     }
 
     view.setOnTouchListener { v, event ->
+        longPress.onTouch(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d("ScaleTag", "ACTION_DOWN")
